The invoke method of the artist row in the home's artists bottom sheet mixes two jobs. It lays out the row, and it also carries the whole upkeep of the remembered click handler: change checks, an untyped slot value, two copies of fields made only for the lambda, and a cast at the end. What the row displays is hard to pick out. Please simplify it so that invoke reads as a plain description of the row, with the click's behaviour and its explanation together in one spot. Nothing may change for callers or users, including when the handler is rebuilt.

The running branch of invoke does little that concerns the row itself: it fetches the artist, works out isSelected and calls StringResources.SelectableItem. Between those steps sits the handling of the click. Three changedInstance calls are combined into clickChanged, rememberedValue is read into an Object, and a condition decides whether to build a new lambda and store it. That middle part is longer than everything around it, and it is the only reason the final call needs a cast to Function0.

Some of the noise follows from where the code sits. The variable onRowClick is first the raw slot content and then possibly the new handler, so its type has to stay Object until the last moment. The locals select and dismiss merely repeat this.onClick and this.onDismiss. They do have an effect, though: the lambda captures those two values and the artist, and not the HomeAlbumItemContent instance with its whole items list. I want to lose the duplicate names without losing that property.

So I move the click into a private static method, rememberRowClick, which takes the artist, the two callbacks and the composer. Its parameters are never reassigned, so the lambda can capture them directly and the extra locals have no purpose left. Being static, it cannot pick up the row object by accident. An instance method reading the fields would be a little shorter at the call, but a lambda written against this.onClick would hold the whole row for as long as the slot keeps it. Merely deleting the two locals in place has the same drawback and leaves invoke just as crowded.

The composer calls need the most care, because a remembered slot probably depends on being read in the same order on every run. The new method asks changedInstance for onClick, then the artist, then onDismiss, then reads rememberedValue, and calls updateRememberedValue only when it builds a handler. That is today's sequence, and the call stands where the old block stood, after isSelected and before SelectableItem. I also keep the non-short-circuit | between the checks. With || a changed onClick would stop the other two from being consulted, which is not the same set of composer calls.

The condition is turned round, so I check it with values. Suppose the slot holds ComposerCompanion.Empty and all three checks return false: today clickChanged is false but the Empty comparison is true, so a lambda is built; in the new method the test for reuse fails on Empty, so one is built and stored too. Now suppose the slot holds an earlier handler H. With all checks false, both forms pass H on and store nothing. If only onDismiss has changed, both build a new handler and replace H.

The click itself keeps its order: onClick receives the artist first, then onDismiss runs, and the result is Unit.INSTANCE. The class comment describes that order today, far from the lines that enforce it. I move the sentence to the new method and add there when the handler is kept and what it holds, leaving the class comment to say what the row is and when it is selected. The constructor keeps its four parameters, so the albumplayer code that creates this object with the items, the artist and two callbacks is unaffected.

If a test is written around this, it should pin the rebuild rule and the click order rather than the new method's name. Running the row twice with the same artist and callbacks should hand SelectableItem the same handler instance, and replacing any one of the three should yield a different one. Invoking the handler should record onClick with that artist before onDismiss. How easily a ComposerImpl can be driven from a unit test still has to be checked.

@@ -14,8 +14,7 @@
 
 /**
  * One row of the home's artists bottom sheet (albumplayer.ActionLambda 9 declares one per artist): a selectable item
- * with the artist's name, selected when it is the current artist. A click hands the artist to onClick, then closes
- * the sheet, as the sort type sheet's rows do.
+ * with the artist's name, selected when it is the current artist.
  */
 public final class HomeAlbumItemContent implements Function4 {
     public final List items;
@@ -42,23 +41,32 @@
         if (composerImpl.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
             Artist artist = (Artist) this.items.get(index);
             boolean isSelected = this.selected != null && this.selected.id == artist.id;
-            boolean clickChanged = composerImpl.changedInstance(this.onClick) | composerImpl.changedInstance(artist)
-                    | composerImpl.changedInstance(this.onDismiss);
-            Object onRowClick = composerImpl.rememberedValue();
-            if (clickChanged || onRowClick == ComposerCompanion.Empty) {
-                Function1 select = this.onClick;
-                Function0 dismiss = this.onDismiss;
-                onRowClick = (Function0) () -> {
-                    select.invoke(artist);
-                    dismiss.invoke();
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(onRowClick);
-            }
-            StringResources.SelectableItem(artist.name, isSelected, (Function0) onRowClick, composerImpl, 0);
+            Function0 onRowClick = rememberRowClick(artist, this.onClick, this.onDismiss, composerImpl);
+            StringResources.SelectableItem(artist.name, isSelected, onRowClick, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The row's click: hands the artist to onClick, then closes the sheet, as the sort type sheet's rows do. The
+     * remembered one is kept until the artist or either callback changes; it holds only those three, not the row.
+     */
+    private static Function0 rememberRowClick(Artist artist, Function1 onClick, Function0 onDismiss,
+            ComposerImpl composerImpl) {
+        boolean clickChanged = composerImpl.changedInstance(onClick) | composerImpl.changedInstance(artist)
+                | composerImpl.changedInstance(onDismiss);
+        Object remembered = composerImpl.rememberedValue();
+        if (!clickChanged && remembered != ComposerCompanion.Empty) {
+            return (Function0) remembered;
+        }
+        Function0 rowClick = () -> {
+            onClick.invoke(artist);
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
+        composerImpl.updateRememberedValue(rowClick);
+        return rowClick;
+    }
 }
